The add-database context action stays enabled, or keeps whatever state it had before, when the selection holds nothing that belongs to a server. Choosing it then does nothing. The menu entry should be greyed out whenever it cannot open the wizard.

Today selectionChanged only touches the enabled state inside the branch where the first element is an IServerMember. There it enables the action unless the server is a Btrieve or reporting engine. For any other first element, including none at all, it never calls setEnabled, so the action keeps its previous state. The same is true of a member whose getServer returns null: the code goes on to call isBtrieveEngine on a null reference. Meanwhile run only opens the wizard when it finds a non-null server on a server member, so in all of these cases the user sees an enabled entry that does nothing.

I want the enabled state to follow exactly the condition run depends on. The simplest way is a local flag that starts false. Only a server member with a non-null server that is neither engine type turns it true. setEnabled is then called once, unconditionally, at the end. I could instead add an else branch that disables the action, but that would still leave the null-server case needing its own check. A single flag covers every path in one place. I keep the existing structured-selection cast and the cast to Server as they are. Their ClassCastException behaviour is not part of this feature, and the comments describing them stay true.

Some examples. With an empty selection, getFirstElement gives null. Today the action keeps its earlier state, say enabled after a server was picked. With the change it becomes disabled. With a member whose getServer returns null, the current code throws NullPointerException at isBtrieveEngine, and with the change the action is disabled. With a reporting-engine server, both versions give !false && !true, which is false, so it stays disabled. A normal server still gives true.

The inline comment claiming a non-member leaves the state unchanged becomes false and needs rewording. The header comment should also say that the action is disabled when the selection has no server. A test should pin down three things: switching from a valid server selection to an empty one disables the action, a member with no server disables it, and a plain server still enables it.

@@ -2,8 +2,8 @@
  * Menu action that opens the create-database wizard seeded with the server owning the first
  * selected tree element. selectionChanged refreshes the inherited selection and sets the enabled
  * state, which run relies on later. The action is disabled for servers where isBtrieveEngine or
- * isReportingEngine reports true. When the selected element belongs to no server, run shows
- * nothing.
+ * isReportingEngine reports true. It is also disabled when the first selected element is not a
+ * server member or belongs to no server, since run would show nothing in that case.
  */
 package com.altevio.psql.utilities.ui.actions;
 
@@ -68,16 +68,22 @@
       IStructuredSelection structuredSelection = (IStructuredSelection)selection;
       Object firstElement = structuredSelection.getFirstElement();
 
+      // Without a server to seed the wizard run shows nothing, so the action starts disabled and
+      // is only enabled for a supported server.
+      boolean enabled = false;
       if (firstElement instanceof IServerMember)
       {
     	  // Precondition: the member's server must be the concrete Server class, or this cast
     	  // throws ClassCastException.
     	  Server server = (Server)((IServerMember)firstElement).getServer();
   	      // For example, a reporting engine gives !false && !true, which is false, so the action
-  	      // is greyed out. A first element that is not a server member leaves the enabled state as
-  	      // it was.
-  	      action.setEnabled(!server.isBtrieveEngine() && !server.isReportingEngine());
+  	      // is greyed out. A member that belongs to no server also leaves the action disabled.
+  	      if (server != null)
+  	      {
+  	         enabled = !server.isBtrieveEngine() && !server.isReportingEngine();
+  	      }
       }
+      action.setEnabled(enabled);
       
    }
 }
